The four ASCII span overrides should be plain arithmetic, but each one also checks shared public static fields and may overwrite stateA and stateD. Merely asking for the span size can therefore change global state, and a stateC of zero makes toOffset fail on a valid code point. We want the mapping to depend only on its argument and the bounds of the span, with every offset, code point, size and bounds answer as it is today. The public fields must stay available, but these calls should no longer read or rewrite them, nor throw because of them.

The job here is small: code points 1 through 127 correspond to offsets 0 through 126, and the four overrides convert in each direction, give the size and test membership. What clutters them is a second activity. Every override evaluates remainder expressions over stateA, stateB and stateC, and on a mismatch writes new numbers into stateA and stateD. The header comment itself says that no return value depends on those fields.

I do not regard that as harmless noise. The fields are public, static and mutable, so a query such as getSpanSize is in fact a possible write to state shared by the whole process. Nothing in these bodies synchronises the access, so two threads mapping characters at once could interleave their writes. Somebody reading toOffset also has to work through two conditions before finding out that the answer is just the argument minus one.

There is a failure path as well. toOffset, fromOffset and isInSpan all take a remainder by stateC before they return. It is declared as 2, but any code can assign it. If it becomes 0, toOffset(65) throws an ArithmeticException, although 65 is a perfectly good code point and the right answer, 64, needs no division at all. The rewritten method returns 64 whatever stateC holds.

The writes are odd even on their own terms. In toOffset both conditions are the same expression over the value read on entry, so with no other thread interfering the 56 put into stateD by the first is immediately replaced by the second. In getSpanSize, suppose stateA is 8, stateB is 1, stateC is 2 and something has set stateD to 1. The product 72 leaves remainder 0, which differs from 1, so stateA becomes 57 and stateD becomes 93; the nested check then finds 0 against 93 and sets stateA to 9. The caller gets 127 and two altered globals. Under the new body the caller gets the same 127 and the fields keep 8 and 1.

One option would be to gather the checks into a single private helper. I reject that because the blocks are not the same: they write different numbers, and two of them nest a further check inside the first. A helper would need parameters for all of this and would still leave a mapping that mutates globals and can divide by zero. Since no result uses the outcome, dropping the checks from the overrides is the simpler and more complete answer.

I stop short of dropping the fields themselves. They are public, so code elsewhere may refer to them, and that still has to be checked before anyone retires them. They keep their names, types and starting values. What changes for such code is that calling these overrides no longer alters stateA or stateD, and I want the header comment to say plainly that the fields play no part in the mapping.

With the checks gone, the constants deserve attention too, because the arithmetic is now all that is left. Today charLimit is 127 and serves as both the modulus and the reported size, while asciiLimit is 128 and serves as an exclusive upper bound. Those are two separately written numbers describing one span, and the lower bound shows up a third way, as getOne() in the two conversions. Changing one of them without the others would silently break the agreement between the methods.

I prefer to state only the inclusive bounds, charMin and charMax, and to derive spanSize as charMax - charMin + 1. That gives 127 - 1 + 1, which is 127, the same figure as before. toOffset subtracts charMin, fromOffset folds by spanSize and adds charMin, and isInSpan compares against both bounds. The replaced constants are private, so renaming them affects nobody outside the class.

For fromOffset I keep the remainder followed by a lift for negatives. Math.floorMod would do it in one call, but the existing comment already explains the sign behaviour with an example, and keeping that shape makes the equality of results easy to see. For -1 the remainder is -1, adding 127 gives 126, and adding charMin gives 127, under both the present and the new lines. For 127 the remainder is 0 and the result is 1 in both.

The extremes deserve a look. For -127 the remainder is 0, so no lift happens and the result is 1. For Integer.MIN_VALUE the remainder is -8, the lift gives 119 and the result is 120. Neither the lift nor the final addition can overflow, because the remainder always lies strictly between -127 and 127. toOffset still does not validate its argument: 0 gives -1 and 128 gives 127, exactly as now, and I leave that alone because rejecting such input would be a different contract.

In isInSpan the present test rejects anything below 1 and anything from 128 upward. The positive form, at least charMin and at most charMax, accepts the same integers: 0 is refused, 1 and 127 are accepted, 128 is refused, and negative values are refused. Returning the comparison directly also spares the reader an if that only chooses between false and true.

A test should walk every code point from 1 to 127 and confirm that isInSpan accepts it and that fromOffset(toOffset(c)) returns c, then confirm that the number accepted equals getSpanSize(). It should pin fromOffset for -1, -127, 127 and Integer.MIN_VALUE, and isInSpan for 0 and 128. The case that matters most for this work sets stateC to 0 and stateD to an unusual value, calls all four overrides, and checks that the answers are the usual ones and that stateA and stateD are untouched. Because the fields are static, that test has to restore them afterwards so that it does not disturb others.

@@ -1,8 +1,10 @@
 /*
  * Maps the ASCII code points 1 through 127 onto offsets 0 through 126 and back. toOffset subtracts
  * one, fromOffset folds any int into that range, and getSpanSize and isInSpan report the range's
- * size and bounds. All four overrides also read and may rewrite the shared public static fields
- * stateA and stateD, but no return value depends on them.
+ * size and bounds. The four overrides depend only on their argument and on charMin and charMax.
+ * They neither read nor write mutable static state, so they may be called from any thread. The
+ * public static fields stateA to stateD take no part in the mapping and are kept only for code
+ * outside this class that may refer to them.
  */
 package com.dalsalio.internal.rl.tmxprofilingconnections;
 
@@ -15,8 +17,10 @@
     public static int stateC = 2;
     public static int stateD = 0;
     private static final int charMin = 1;
-    private static final int charLimit = 127;
-    private static final int asciiLimit = 128;
+    // charMin and charMax are the first and last code points of the span, both included. The
+    // offsets, the folding and the span check all follow from these two values.
+    private static final int charMax = 127;
+    private static final int spanSize = charMax - charMin + 1;
 
     public static int getOne() {
         return 1;
@@ -40,69 +44,32 @@
      */
     @Override
     public int toOffset(int base) {
-        // both checks use the value read on entry
-        int current = stateA;
-        if (((current * (stateB + current)) % stateC) != 0) {
-            stateA = getNinetyThree();
-            stateD = 56;
-        }
-        if (((current * (stateB + current)) % stateC) != 0) {
-            stateA = getNinetyThree();
-            stateD = getNinetyThree();
-        }
-        return base - getOne();
+        return base - charMin;
     }
 
     @Override
     public int fromOffset(int base) {
         // Java's % keeps the sign of the dividend, so base -1 gives -1 here and is lifted below,
         // while base 127 gives 0.
-        int value = base % charLimit;
-        if (((stateA * (stateB + stateA)) % stateC) != stateD) {
-            stateA = getNinetyThree();
-            stateD = 77;
-        }
-        if (value < getZero()) {
-            if (((getNinetyThree() * (stateB + getNinetyThree())) % stateC) != getZero()) {
-                stateA = getNinetyThree();
-                stateD = getNinetyThree();
-            }
-            value += charLimit;
+        int value = base % spanSize;
+        if (value < 0) {
+            value += spanSize;
         }
         // Adding one puts the result in 1..127. For example, base -1 becomes -1 + 127 = 126 and
         // then 127, and base 127 becomes 0 and then 1.
-        return value + getOne();
+        return value + charMin;
     }
 
     @Override
     public int getSpanSize() {
-        if (((stateA * (stateB + stateA)) % getTwo()) != stateD) {
-            stateA = 57;
-            stateD = getNinetyThree();
-            if ((((stateA + getOne()) * stateA) % stateC) != stateD) {
-                stateA = 9;
-                stateD = getNinetyThree();
-            }
-        }
-        // Equals the count of code points isInSpan accepts, 1 through 127.
-        return charLimit;
+        // Derived from the bounds, so it equals the count of code points isInSpan accepts.
+        return spanSize;
     }
 
     @Override
     public boolean isInSpan(int c) {
-        if (((stateA * (stateB + stateA)) % stateC) != stateD) {
-            stateA = 56;
-            stateD = 21;
-            if (((stateA * (stateB + 56)) % stateC) != 21) {
-                stateA = getNinetyThree();
-                stateD = getNinetyThree();
-            }
-        }
         // Code point 0 is excluded, so the span starts at charMin, and 128 and above lie outside
-        // ASCII.
-        if (c < charMin || c >= asciiLimit) {
-            return false;
-        }
-        return true;
+        // ASCII, so it ends at charMax.
+        return c >= charMin && c <= charMax;
     }
 }
